The emoji panel's state is kept in three pieces that must always agree: the panel's visibility, the switch icon, and the flag recording whether the panel is open. Today every spot that opens or closes the panel sets all three by hand. That covers the keyboard helper, both branches of the switch tap, the text-field tap and resume. Each new path has to remember all three, and any one of them can drift. I want a single place that decides what "panel shown" and "panel hidden" mean, so the three values cannot disagree. Behaviour must stay exactly as it is now.

The screen has an emoji panel, `emojiLayout`, and a switch icon, `emojiSwitch`, that shows either the emoji glyph or the keyboard glyph. A boolean, `emojiShown`, says which state is current. The field's own comment says every place that shows or hides the panel also swaps the icon, so the two stay in step. That promise is kept only by repetition. `showEditInput` hides the panel, sets `emoji_icon` and clears the flag. The closing branch of the `iv_swich` tap does the same three things. So does the `et_edit_comment` tap, and so does the block in `onResume`. The opening branch of the switch tap does the mirror image: `VISIBLE`, `keybord_icon`, `true`.

That makes five copies of the same state change: four for hiding and one for showing. Nothing stops a future path from hiding the panel and forgetting the icon. If that happened, the switch would show the keyboard glyph while the panel is hidden. The duplication is the weakness, and the consistency rule in the class header is the reason it matters.

I will add one private method, `setEmojiPanelShown(boolean shown)`. It sets the visibility to `VISIBLE` or `GONE`, sets the icon to `keybord_icon` or `emoji_icon`, and assigns `emojiShown`, always all three together. For example, `setEmojiPanelShown(false)` produces `GONE`, `emoji_icon` and `false`. That is exactly what the four hiding sites write today. `setEmojiPanelShown(true)` produces `VISIBLE`, `keybord_icon` and `true`, which matches what the delayed runnable in the switch tap writes today.

I considered folding the keyboard work into the same method as well, hiding the keyboard when the panel opens and showing it when it closes. The call sites do not agree on that, though. `showEditInput` uses `inputMethodManager.showSoftInput` with flag 1. The switch's closing branch uses `KeyboardUtils.showKeyboard`. The text-field tap and `onResume` touch the keyboard not at all. The opening branch also hides the keyboard immediately but shows the panel 50 ms later. Pulling keyboard handling in would force one policy on all of them and change behaviour, so the helper covers only the three values that must stay paired. Each caller keeps its own keyboard handling and timing.

At the call sites, `showEditInput` still requests focus first, then hides the panel, then shows the soft input, in the same order as now. The switch's opening branch still hides the keyboard and posts the runnable with the 50 ms delay. Only the runnable body becomes the single helper call, so `emojiShown` still stays false until the runnable runs. In the closing branch the icon is now set before `KeyboardUtils.showKeyboard` instead of after it. All of these calls run synchronously on the UI thread within one click, so nothing observable changes. The text-field tap and the `onResume` block each become one call. `onResume` keeps its `isFocusable` condition, and the share dialog is still dismissed after it.

The field comment on `emojiShown` has to be updated. As written it describes many places each swapping the icon. After the change, the field is only written through the new method, and the comment should say so, so the next maintainer sends new paths through it.

No public or package-visible name changes. `setEditMode`, `showEditInput`, `setOnCommentSentListener` and the listener interface stay as they are. The adapter that registers itself through `setOnCommentSentListener` and calls into the activity is unaffected. The new method is private.

A test should pin down the pairing. Tap the switch once and let the 50 ms delay pass: the panel is visible, the icon is the keyboard one, and a second tap closes it. After that second tap the panel is gone, the icon is the emoji one, and a third tap opens it again. Tapping the text field while the panel is open, calling `setEditMode(true)`, and resuming the activity should each leave the panel gone with the emoji icon. The next switch tap should then open the panel, which shows the flag was reset too.

@@ -88,8 +88,8 @@
     private RelativeLayout editViewLayout;
     private ImageView emojiSwitch;
     /**
-     * Tracks whether the emoji panel is open. Every place that shows or hides the panel also swaps
-     * the switch icon, so the two stay in step.
+     * Tracks whether the emoji panel is open. It is only changed through setEmojiPanelShown, which
+     * also sets the panel's visibility and swaps the switch icon, so the three stay in step.
      */
     private boolean emojiShown = false;
     /**
@@ -301,11 +301,19 @@
      */
     public void showEditInput(EditText editText) {
         editText.requestFocus();
-        emojiLayout.setVisibility(View.GONE);
-        emojiSwitch.setImageResource(R.drawable.emoji_icon);
-        emojiShown = false;
+        setEmojiPanelShown(false);
         inputMethodManager.showSoftInput(editText, 1);
 
+    }
+
+    /**
+     * Shows or hides the emoji panel and swaps the switch icon to match, keeping emojiShown in
+     * step with both. Keyboard handling is left to the callers.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        emojiLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emojiSwitch.setImageResource(shown ? R.drawable.keybord_icon : R.drawable.emoji_icon);
+        emojiShown = shown;
     }
 
     @Override
@@ -483,23 +491,17 @@
 
                     @Override
                     public void run() {
-                        emojiLayout.setVisibility(View.VISIBLE);
-                        emojiSwitch.setImageResource(R.drawable.keybord_icon);
-                        emojiShown = true;
+                        setEmojiPanelShown(true);
                     }
                 }, 50);
             } else {
                 // Closing the panel swaps straight back to the keyboard with no delay.
-                emojiLayout.setVisibility(View.GONE);
+                setEmojiPanelShown(false);
                 KeyboardUtils.showKeyboard(commentEdit);
-                emojiSwitch.setImageResource(R.drawable.emoji_icon);
-                emojiShown = false;
             }
         } else if (v.getId() == R.id.et_edit_comment) {
             // A tap on the text field means keyboard input, so the emoji panel is closed.
-            emojiLayout.setVisibility(View.GONE);
-            emojiSwitch.setImageResource(R.drawable.emoji_icon);
-            emojiShown = false;
+            setEmojiPanelShown(false);
         }
 
     }
@@ -578,9 +580,7 @@
         super.onResume();
         // 防止在有表情时手动点击编辑框
         if (commentEdit.isFocusable()) {
-            emojiLayout.setVisibility(View.GONE);
-            emojiSwitch.setImageResource(R.drawable.emoji_icon);
-            emojiShown = false;
+            setEmojiPanelShown(false);
         }
         if (shareHelper != null) {
             shareHelper.dismissShareDialog();
